The error codes are laid out in blocks of 256, one block per subsystem, and the class comment explains that shifting a code right by 8 gives its block. Nothing in the enum exposes that grouping, though. A caller who wants to know whether a failure came from RF control or from the host interface has to shift the code and hard-code block numbers taken from a comment. The same applies to listing all codes of one subsystem, or classifying a raw firmware code that has no constant. The subsystem should be a first-class, typed part of the API, and it should work for unknown codes too.

Today the enum maps integer codes to constants and back. The header comment describes the two lookups, and both throw IllegalArgumentException for a code that no constant carries. Each constant stores only its int code. The subsystem grouping is real and deliberate: the class Javadoc says each subsystem's codes sit in their own block of 256, and that code >> 8 gives the block, with 770 landing in block 3 at 768. But that knowledge lives only in a comment and in the `// Subsystem:` section markers between constants. There is no method, field or type that carries it.

The cost falls on callers. To decide whether RFTC_ERR_PLLFAILEDTOLOCK is an RF problem, a caller must compute 770 >> 8 = 3 and know from reading source that 3 means RFTC. Every caller that cares repeats that magic number. A worse case is a raw code that the device reports but no constant carries, for example 14, which the file explicitly notes is unassigned. The lookups throw for 14, and the caller is left with nothing, even though the block arithmetic clearly places 14 in the CSM block. Classifying an unknown code by subsystem is exactly what a log line or an error dialog wants. So the grouping should become a typed part of the API.

I want a nested public enum, Subsystem, with one constant per block that the file uses: CSM at 0, HOSTIF at 1, PROTOCOL at 2, RFTC at 3, IO at 4, TILDENIF at 6 and BIST at 7. Block 5 is skipped because no constant lives between 1280 and 1535. Each Subsystem stores its block number, exposes it through getBlock, and answers owns(code) by comparing code >> 8 with its block. A static Subsystem.forCode(int) scans the constants and returns the owner. If no subsystem owns the block, it throws IllegalArgumentException, the same bare exception the existing lookups throw, so callers see a consistent failure style.

I considered a plain static helper on MacErrorCode that returns the block number as an int. That only wraps the shift and leaves callers comparing against 3 or 6. It also gives no name to print. A string name per constant would be weaker still, because it cannot be switched on safely. An enum gives type safety, switchability and a readable name, and it makes the list of known blocks explicit in one place instead of in comments.

Each MacErrorCode constant gets a final Subsystem field, resolved once in the constructor through Subsystem.forCode(macErrorCode), and a getSubsystem() accessor. The constructor comment warns that an enum constructor may not read a non-constant static field of its own type, such as codeMap. That restriction concerns MacErrorCode's own statics. Subsystem is a separate class, so calling its static method from the MacErrorCode constructor is legal. It also triggers Subsystem's initialization, which never touches MacErrorCode, so there is no cycle. I rewrite that comment so it still warns about codeMap but says why reaching into Subsystem is fine.

Resolving in the constructor has a useful side effect. If someone later adds a constant whose code falls in an unowned block, say 1300, forCode throws during class initialization and the first use of the enum fails loudly. That is better than a constant silently reporting no subsystem. I extend the comment above the closing semicolon, which already tells maintainers to choose an unused code, so it also says the code must lie in a block that some Subsystem owns, and what happens otherwise.

MACERR_SUCCESS deserves a deliberate answer. Its code 0 sits in block 0, and the existing comment says zero shares the lowest block with the CSM codes. I follow the arithmetic rather than inventing a separate success subsystem, so getSubsystem() on MACERR_SUCCESS returns CSM. A special case would make forCode(0) and MACERR_SUCCESS.getSubsystem() disagree, or would need a fake block. Callers who want to tell success apart already compare against MACERR_SUCCESS. The getter's Javadoc states this outcome.

Listing the constants of one subsystem is the other half of the feature. The file already builds codeMap once at class initialization, using an anonymous Callable whose builder method is invoked directly. I mirror that exactly with a second static map from Subsystem to List of MacErrorCode. It is an EnumMap pre-filled with an empty ArrayList for every subsystem, populated by walking values() in declaration order. Each list is then wrapped unmodifiable, and the map is wrapped too. Static fields of an enum initialize after all its constants, so values() is complete and every constant's subsystem field is already set when this builder runs.

Pre-filling every subsystem means a subsystem with no constants would still yield an empty list rather than null. Every current subsystem has at least one constant, but the guarantee costs nothing. A public static valuesFor(Subsystem) returns the stored list. Passing null would make the EnumMap return null, so I throw IllegalArgumentException instead, which matches the other lookups rather than leaking a null.

Declaration order matters for the lists, and it is easy to get wrong with a HashMap. That is why I use EnumMap and ArrayList, and why I iterate values() rather than codeMap. valuesFor(CSM) starts with MACERR_SUCCESS and then runs CSM_ERR_UNKNOWNCMD through CSM_ERR_CRITICAL_ERROR_UNKNOWN. valuesFor(PROTOCOL) holds just PROTOCOL_ERR_TRUNCATION_UNSUPPORTED. The RESERVED_ constants are real constants with codes in the HOSTIF and RFTC blocks, so they appear in those lists. I do not filter them, since nothing in the enum marks them other than their names.

Some concrete inputs. For 770, the lookups today return RFTC_ERR_PLLFAILEDTOLOCK and nothing more. Afterwards that constant's getSubsystem() returns RFTC, and Subsystem.forCode(770) returns RFTC directly. For 14, both lookups still throw exactly as before, but Subsystem.forCode(14) now returns CSM, because 14 >> 8 is 0. For 1300, forCode computes block 5, finds no owner and throws. For -1, the arithmetic shift gives -1, which no subsystem owns, so it throws too. Negative codes therefore never map to CSM by accident.

Nothing existing changes behaviour. getCode, both lookups, codeMap and the ordinal order of the constants stay as they are, and no constant is renamed. The new imports are ArrayList, EnumMap and List, all from java.util. I also update the header comment and the class Javadoc so they mention the subsystem accessors instead of only the shift.

A test should pin down several things. Every constant's getSubsystem() equals Subsystem.forCode(getCode()). MACERR_SUCCESS reports CSM. forCode(14) gives CSM even though no constant carries it. forCode throws for 1300 and for -1. Concatenating valuesFor across all subsystems yields every constant exactly once. Each list is in declaration order and rejects modification. valuesFor(null) throws IllegalArgumentException.

@@ -3,18 +3,25 @@
  * stores its code. fromErrorCode finds a constant by scanning values(), while lookupByCode reads a
  * map built once when the class initializes. Both throw IllegalArgumentException for a code that
  * no constant carries. Because every code declared here is distinct, both return the same constant
- * for the same input.
+ * for the same input. Each constant also reports the subsystem whose block holds its code,
+ * valuesFor lists the constants of one subsystem in declaration order, and Subsystem.forCode
+ * places any raw code in its subsystem, even a code that no constant carries.
  */
 package com.ralvivan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Each subsystem's codes sit in their own block of 256, and code >> 8 gives the block: 770 >> 8 =
- * 3, which places RFTC_ERR_PLLFAILEDTOLOCK in the block starting at 768.
+ * 3, which places RFTC_ERR_PLLFAILEDTOLOCK in the block starting at 768. The Subsystem enum names
+ * each block, and getSubsystem reports it for a constant, so callers need not shift codes or
+ * compare block numbers themselves.
  */
 public enum MacErrorCode {
     /**
@@ -246,22 +253,36 @@
     /**
      * The semicolon ends the constant list, so new constants go above it, each with an unused
      * code. A duplicate code would make fromErrorCode return the first constant declared, while
-     * codeMap would keep the last.
+     * codeMap would keep the last. The code must also lie in a block that a Subsystem constant
+     * owns; otherwise Subsystem.forCode throws in the constructor and the class fails to
+     * initialize.
      */
     ;
 
     private final int code;
 
+    private final Subsystem subsystem;
+
     /**
      * Java forbids an enum constructor from reading a non-constant static field such as codeMap.
-     * Any per-code registration must happen in the map builder instead.
+     * Any per-code registration must happen in the map builder instead. Subsystem is a separate
+     * enum, so resolving the block through Subsystem.forCode here is allowed.
      */
     private MacErrorCode(int macErrorCode) {
         this.code = macErrorCode;
+        this.subsystem = Subsystem.forCode(macErrorCode);
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the subsystem whose block holds this constant's code. MACERR_SUCCESS sits in the
+     * lowest block and so reports CSM.
+     */
+    public Subsystem getSubsystem() {
+        return subsystem;
     }
 
     /**
@@ -297,6 +318,31 @@
             return Collections.unmodifiableMap(ret);
         }
     }.buildCodeMap();
+
+    /**
+     * Built after codeMap in the same way. Every subsystem gets an entry, even one with no
+     * constants, and each list keeps declaration order, so MACERR_SUCCESS comes first for CSM.
+     */
+    private static final Map<Subsystem, List<MacErrorCode>> subsystemMap = new Callable<Map<Subsystem, List<MacErrorCode>>>() {
+        @Override
+        public Map<Subsystem, List<MacErrorCode>> call() throws Exception {
+            return buildSubsystemMap();
+        }
+
+        public Map<Subsystem, List<MacErrorCode>> buildSubsystemMap() {
+            EnumMap<Subsystem, List<MacErrorCode>> ret = new EnumMap<Subsystem, List<MacErrorCode>>(Subsystem.class);
+            for (Subsystem sub : Subsystem.values()) {
+                ret.put(sub, new ArrayList<MacErrorCode>());
+            }
+            for (MacErrorCode ele : MacErrorCode.values()) {
+                ret.get(ele.subsystem).add(ele);
+            }
+            for (Subsystem sub : Subsystem.values()) {
+                ret.put(sub, Collections.unmodifiableList(ret.get(sub)));
+            }
+            return Collections.unmodifiableMap(ret);
+        }
+    }.buildSubsystemMap();
 
     /**
      * This is the hashed counterpart of fromErrorCode. The int is boxed for the map lookup, and a
@@ -311,4 +357,63 @@
         }
     }
 
+    /**
+     * Returns the constants whose codes lie in the given subsystem's block, in declaration order.
+     * The list cannot be modified. A null subsystem throws IllegalArgumentException, like the
+     * code lookups.
+     */
+    public static final List<MacErrorCode> valuesFor(Subsystem subsystem) {
+        if (subsystem == null) {
+            throw new IllegalArgumentException();
+        }
+        return subsystemMap.get(subsystem);
+    }
+
+    /**
+     * The subsystems that own the blocks of 256 codes. Each constant stores its block number, so
+     * the codes it owns run from block << 8 to (block << 8) + 255. Block 5 belongs to no subsystem.
+     */
+    public enum Subsystem {
+        CSM(0),
+        HOSTIF(1),
+        PROTOCOL(2),
+        RFTC(3),
+        IO(4),
+        TILDENIF(6),
+        BIST(7),
+        ;
+
+        private final int block;
+
+        private Subsystem(int block) {
+            this.block = block;
+        }
+
+        public int getBlock() {
+            return block;
+        }
+
+        /**
+         * Returns true when the code lies in this subsystem's block, whether or not any
+         * MacErrorCode constant carries it.
+         */
+        public boolean owns(int code) {
+            return (code >> 8) == block;
+        }
+
+        /**
+         * Finds the subsystem whose block holds the code. This works for codes that no
+         * MacErrorCode constant carries, such as 14, which lies in the CSM block. A code whose
+         * block no subsystem owns, including any negative code, throws IllegalArgumentException.
+         */
+        public static final Subsystem forCode(int code) {
+            for (Subsystem sub : values()) {
+                if (sub.owns(code)) {
+                    return sub;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
